The grid branch of the spacing decoration works out its horizontal insets twice: the with-edges and without-edges cases each carry their own copy of the RTL mirroring. The arithmetic that matters, how much space a column gets at its start and at its end, is mixed into four separate left/right assignments. That makes both formulas hard to compare, and the mirroring rule can drift between the two copies. I want each edge mode to state only its start and end inset, with the mirroring handled in one place. Every item must keep exactly the offsets it gets today.

For a GridLayoutManager, getItemOffsets asks the span size lookup for the item's span size and span index, then checks the parent's layout direction. It then branches on edgeSpaceValid. Inside each branch it branches again on isRtl and writes outRect.left and outRect.right. In both branches the RTL case is the LTR case with left and right swapped. The with-edges branch writes the "spacing minus" term to left in LTR and to right in RTL. The without-edges branch does the same with its own pair of terms. So the layout-direction decision appears twice, and each edge mode states its insets twice, once per side.

The result is that the real content of the class is buried. That content is one start inset and one end inset per edge mode. In the without-edges branch, the end inset sits in a local called right even though in RTL it is written to outRect.left. The name describes only the LTR case. Anyone who changes a formula later has to make the same change in two assignments and keep the swap right in two places. Nothing stops the copies from diverging.

I will have each edge mode produce two values, start and end, and pass them to one small private static helper. The helper writes start to left and end to right, or the reverse when isRtl is true. With edges, start is spacing - spanIndex * spacing / spanCount and end is spacing * (spanIndex + spanSize) / spanCount. Without edges, start is spanIndex * spacing / spanCount and end is spacing - spacing * (spanIndex + spanSize) / spanCount. These are the existing expressions with the same operand order, so integer truncation happens exactly where it does now. The explanatory comments with the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 examples already speak in terms of start and end insets. They fit the new shape better than the old one, and they stay beside their formulas.

I also considered keeping the inner isRtl checks and only factoring out the formulas. That still leaves two swap sites, which is the part most likely to go wrong. Another option is to swap start and end once before writing them. That hides the direction handling in a variable shuffle, and a named helper reads more plainly. I keep the helper static and private, taking the Rect and the two values, so it cannot touch any state.

While I am here, the lookup is fetched from gridLayoutManager.getSpanSizeLookup() twice. I will read it once into a local GridLayoutManager.SpanSizeLookup and ask it for both the span size and the span index. This is the same object and the same calls, just without the repeated getter.

Two things stay exactly as they are. The staggered branch already writes a symmetric spacing to both sides, so layout direction is irrelevant there and routing it through the helper gains nothing. The other mismatch is that the formulas divide by the constructor's spanCount field, while the span index comes from gridLayoutManager.getSpanCount(). The view that builds this decoration passes its own span value to the constructor, which is probably the same count it gives its grid manager. Switching the divisor would still change offsets whenever they differ, so that stays out of scope.

Here are two concrete checks, with spacing 30 and spanCount 3. The first is with edges, RTL, span index 0 and span size 1. Today right is 30 - 0 = 30 and left is 30 * 1 / 3 = 10. Afterwards start is 30 and end is 10, and the helper in RTL writes left = 10 and right = 30, which is identical. The second is without edges, LTR, span index 2 and span size 1. Today left is 2 * 30 / 3 = 20 and right is 30 - 30 * 3 / 3 = 0. Afterwards start is 20 and end is 0, giving left 20 and right 0.

A full-width item (span size 3, index 0) with edges gives start 30 and end 30 in both old and new code. Without edges it gives 0 and 0. A spacing not divisible by the span count, such as 10 over 3, truncates the same way in both versions because the expressions are unchanged. An item whose adapter position is -1 still reaches the lookup with -1, just as it does today. Guarding that is a separate concern.

A test should cover every combination of edgeSpaceValid and layout direction over a three-span grid with spacing 30. It should assert left and right per column. In RTL, each column's left and right must be the LTR values swapped. It should also check a wide item and a spacing of 10, so the truncated values stay put. A StaggeredGridLayoutManager should still yield 30 on both sides, and a plain LinearLayoutManager should still yield no offset.

@@ -38,37 +38,41 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(index);
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(index, gridLayoutManager.getSpanCount());
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanSize = spanSizeLookup.getSpanSize(index);
+            int spanIndex = spanSizeLookup.getSpanIndex(index, gridLayoutManager.getSpanCount());
             boolean isRtl = ViewCompat.getLayoutDirection(parent) == LayoutDirection.RTL;
+            int start;
+            int end;
             if(edgeSpaceValid) {
-                if (isRtl) {
-                    // With edges, spacing 30 and 3 spans, columns 0, 1 and 2 get start/end insets
-                    // of 30/10, 20/20 and 10/30, so each cell loses 40 in total.
-                    outRect.right = spacing - spanIndex * spacing / spanCount;
-                    outRect.left = spacing * (spanIndex + spanSize) / spanCount;
-
-                } else {
-                    outRect.left = spacing - spanIndex * spacing / spanCount;
-                    outRect.right = spacing * (spanIndex + spanSize) / spanCount;
-                }
+                // With edges, spacing 30 and 3 spans, columns 0, 1 and 2 get start/end insets
+                // of 30/10, 20/20 and 10/30, so each cell loses 40 in total.
+                start = spacing - spanIndex * spacing / spanCount;
+                end = spacing * (spanIndex + spanSize) / spanCount;
             }else {
                 // Without edges, the same grid gives 0/20, 10/10 and 20/0, so outer columns touch
                 // the parent and inner gaps stay 30. Integer division truncates when spacing is
                 // not divisible by spanCount.
-                int right = spacing  - spacing * (spanIndex + spanSize) / spanCount ;
-                if (isRtl) {
-                    outRect.right = spanIndex * spacing / spanCount;
-                    outRect.left = right;
-                } else {
-                    outRect.left = spanIndex * spacing / spanCount;
-                    outRect.right = right;
-                }
-
+                start = spanIndex * spacing / spanCount;
+                end = spacing  - spacing * (spanIndex + spanSize) / spanCount ;
             }
+            setHorizontalOffsets(outRect, start, end, isRtl);
         }else if(layoutManager instanceof StaggeredGridLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
         }
     }
+
+    /**
+     * Writes the start and end insets to left and right, swapping them for RTL.
+     */
+    private static void setHorizontalOffsets(Rect outRect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
